The two contained single-valued children, identity and selection rules, are handled by two copies of the same logic. Each basic setter builds its own SET notification and chains it by hand. Each public setter has its own detach and attach sequence. The three list cases in the reflective setter also repeat the clear-then-add replacement. Any future change to how contained children are swapped or lists are replaced would have to be made in several places and kept in step. The class should keep its current behaviour, notifications and ordering exactly, with each of these steps written once.

The class has two single-valued containment features, identity (feature 3) and selectionRules (feature 7). Each has a basic setter and a public setter. basicSetIdentity and basicSetSelectionRules are identical apart from the field and the feature number. Each stores the new value, and if eNotificationRequired() is true it creates an ENotificationImpl with Notification.SET, the old value and the new value. It then either starts the chain with that notification, when msgs is null, or adds to the existing chain. Each method spends about eight lines on the chaining.

setIdentity and setSelectionRules repeat a second pattern. When the new child differs from the current one, the old child gets eInverseRemove and the new child gets eInverseAdd, both with EOPPOSITE_FEATURE_BASE minus the feature number. The basic setter then runs and the collected chain is dispatched. The comment in setIdentity says outright that it "follows the same ... order as the other contained setters", which tells me the duplication is known and being kept in sync by hand.

The third repetition is in eSet. Cases 4, 5 and 6 each call the list getter twice, once for clear() and once for addAll((Collection) newValue). Only case 4 carries the comment explaining why the order matters: old children must leave this container before the new ones are added.

I want each of these three things written once, as private helpers in this class. The first appends or starts a SET notification for a given feature number. The second does the inverse remove and add for an old and new child under a given feature number and returns the chain. The third replaces a list's contents by clearing it and adding everything from the new value. The public setters and basic setters keep their signatures, because the package's factory creates FeatureImpl instances and other generated code probably calls basicSetIdentity and basicSetSelectionRules through the inverse protocol. eInverseRemove calls both with null, and that path must behave exactly as before.

I am not folding the whole public setter into one generic method. The step that stores the field differs by type and must go through the specific basic setter, because eInverseRemove also relies on those basic setters. A generic "set contained" method would need a callback or a switch on the feature number. That is more machinery than the duplication it removes. Extracting only the two truly identical pieces, chaining and swapping, keeps each setter short and still readable in the usual shape: swap, store, dispatch, and otherwise a touch notification.

I am also leaving the touch notification in the else branch as it is. It is a single eNotify line, and moving it into a helper would hide the asymmetry that the setter deliberately keeps: a same-value set still notifies with old equal to new.

The swap helper takes the children as Object and casts to InternalEObject, exactly as the current code casts identity and selectionRules. So it works for both IdentityType and SelectionRulesType without relying on any interface hierarchy I would have to assume. The null checks stay per child, which keeps the existing edge cases. Setting a child where none existed only calls eInverseAdd. Clearing a child only calls eInverseRemove. A setter called with the same instance never reaches the helper, because the identity comparison newIdentity != identity still guards it.

The order of operations must not move. Under the current lines, setIdentity(b) when identity holds a, with notification required, does three things. It calls a.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, null), then b.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs). Then basicSetIdentity stores b and adds a SET notification for feature 3 with old a and new b, and the chain is dispatched. Under the new lines the swap helper makes the same two calls in the same order with the same arguments, and basicSetIdentity then calls the chaining helper with 3, a and b. The resulting chain and the dispatch are the same. With no adapters attached, eNotificationRequired() is false, nothing is chained, and msgs stays whatever the inverse calls returned, as before.

For the list helper, eSet on feature 4 with a collection [x, y] currently gets the list, clears it, gets it again and adds x and y. The new code gets the list once and passes it to the helper, which clears it and then adds x and y. The lazy getter returns the same cached instance both times, so fetching it once changes nothing observable. A null newValue still fails in addAll after the clear has already run, which matches the current behaviour. The explanatory comment from case 4 moves onto the helper, where it now covers all three lists. For case 5 the part about leaving the container does not apply, so I word it for containment lists.

The comment inside setIdentity needs rewording, because it refers to the sequence being duplicated across setters. I am changing it to describe what the setter does with the shared helper, and keeping the mention of EOPPOSITE_FEATURE_BASE - 3. The class header still describes the behaviour correctly: children swapped through inverse add and remove, a basic setter, and notifications batched in one chain. So it can stay.

The helpers are private, so no caller outside the class can depend on them. They sit next to the static support at the bottom of the class. The chaining and swapping helpers name their parameter featureID, the same as eInverseRemove does. That shadows the field, but so does the existing method, so it fits the file.

A test should pin down that setting identity and selection rules on a FeatureImpl with an adapter attached produces one SET notification per feature with the right old and new values. It should check that replacing a child makes the old child lose this container and the new child gain it, and that a same-value set still yields a touch notification. It should also check that eSet on each list feature replaces the contents, and that for the containment lists the previous children no longer report this object as their container.

@@ -111,25 +111,14 @@
 	public NotificationChain basicSetIdentity(IdentityType newIdentity, NotificationChain msgs) {
 		IdentityType oldIdentity = identity;
 		identity = newIdentity;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 3, oldIdentity, newIdentity);
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
-		return msgs;
+		return chainSet(3, oldIdentity, newIdentity, msgs);
 	}
 
 	public void setIdentity(IdentityType newIdentity) {
 		if (newIdentity != identity) {
-			NotificationChain msgs = null;
-			if (identity != null)
-				msgs = ((InternalEObject) identity).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
-			if (newIdentity != null)
-				msgs = ((InternalEObject) newIdentity).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
-			// Follows the same detach, attach, store and dispatch order as the other contained
-			// setters, using the ID EOPPOSITE_FEATURE_BASE - 3 for the identity slot.
+			// Detaches the old child, attaches the new one, stores it and dispatches the batched
+			// notifications, using the ID EOPPOSITE_FEATURE_BASE - 3 for the identity slot.
+			NotificationChain msgs = swapContained(identity, newIdentity, 3);
 			msgs = basicSetIdentity(newIdentity, msgs);
 			if (msgs != null)
 				msgs.dispatch();
@@ -171,23 +160,12 @@
 	public NotificationChain basicSetSelectionRules(SelectionRulesType newSelectionRules, NotificationChain msgs) {
 		SelectionRulesType oldSelectionRules = selectionRules;
 		selectionRules = newSelectionRules;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 7, oldSelectionRules, newSelectionRules);
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
-		return msgs;
+		return chainSet(7, oldSelectionRules, newSelectionRules, msgs);
 	}
 
 	public void setSelectionRules(SelectionRulesType newSelectionRules) {
 		if (newSelectionRules != selectionRules) {
-			NotificationChain msgs = null;
-			if (selectionRules != null)
-				msgs = ((InternalEObject) selectionRules).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 7, null, msgs);
-			if (newSelectionRules != null)
-				msgs = ((InternalEObject) newSelectionRules).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 7, null, msgs);
+			NotificationChain msgs = swapContained(selectionRules, newSelectionRules, 7);
 			msgs = basicSetSelectionRules(newSelectionRules, msgs);
 			if (msgs != null)
 				msgs.dispatch();
@@ -260,18 +238,13 @@
 				setIdentity((IdentityType) newValue);
 				return;
 			case 4:
-				// Lists are replaced as a whole: clear runs first, so old children leave this
-				// container before the new ones are added.
-				getFeature().clear();
-				getFeature().addAll((Collection) newValue);
+				replaceList(getFeature(), newValue);
 				return;
 			case 5:
-				getIUNameRef().clear();
-				getIUNameRef().addAll((Collection) newValue);
+				replaceList(getIUNameRef(), newValue);
 				return;
 			case 6:
-				getReferencedFeature().clear();
-				getReferencedFeature().addAll((Collection) newValue);
+				replaceList(getReferencedFeature(), newValue);
 				return;
 			case 7:
 				setSelectionRules((SelectionRulesType) newValue);
@@ -357,6 +330,43 @@
 		return result.toString();
 	}
 
+	/**
+	 * Appends a SET notification for the given feature to the chain, or starts the chain with it,
+	 * when notification is required. Shared by the basic setters of the contained children.
+	 */
+	private NotificationChain chainSet(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Detaches the old child from this container and attaches the new one under the given
+	 * feature, collecting the resulting notifications. Either child may be null.
+	 */
+	private NotificationChain swapContained(Object oldChild, Object newChild, int featureID) {
+		NotificationChain msgs = null;
+		if (oldChild != null)
+			msgs = ((InternalEObject) oldChild).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		if (newChild != null)
+			msgs = ((InternalEObject) newChild).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		return msgs;
+	}
+
+	/**
+	 * Replaces a list feature as a whole: clear runs first, so for containment lists the old
+	 * children leave this container before the new ones are added.
+	 */
+	private static void replaceList(EList list, Object newValue) {
+		list.clear();
+		list.addAll((Collection) newValue);
+	}
+
 	static Class featureClass;
 	static Class eObjectClass;
 	static Class referencedFeatureClass;
